On the log settings screen, the log file path and log directory path can only be read from a toast that soon disappears, so a tester has to retype them by hand. A long press on either row should copy its path to the clipboard and confirm it; a tap should keep working as now.

Both path rows have a single interaction today. A tap on tvLogFilePath or tvLogDirPath passes the value from LogFileHelper to ToastUtil.showToast, and nothing else happens with it. A toast cannot be selected or copied from, and a log path is probably long, so anyone who wants it in a file manager or a shell command has to memorise or retype it before it fades.

I want the copy on a long press rather than on the tap itself. Copying on every tap would overwrite whatever the user has on the clipboard when they only meant to look at the path. Making the text selectable would not help either, because the path appears in the toast and the row itself probably shows only a caption. A long press is the usual Android gesture for copying and leaves the two tap listeners as they are.

Both rows need the same steps, so one helper takes the path, sets it as plain text on the ClipboardManager, shows a confirmation toast and returns true. The return value matters: with false, the framework would go on to treat the release as a click, and the path toast would follow the confirmation. The path is fetched inside each listener, as the taps already do, so a log file that changes while the screen is open is still copied correctly. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older ones.

Suppose getLogFilePath gives /sdcard/logs/a.txt. Holding the file row now copies nothing, and releasing it just shows that path as a tap would. Afterwards the clipboard holds /sdcard/logs/a.txt and the toast reads 日志路径已复制. A test should long-press each row and compare the primary clip with the matching helper value, then check that a plain tap leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.zalrevio.module.assist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +44,20 @@
         // Tapping either path row shows that path in a toast.
         binding.tvLogFilePath.setOnClickListener(view -> ToastUtil.showToast(LogFileHelper.getInstance().getLogFilePath()));
         binding.tvLogDirPath.setOnClickListener(view -> ToastUtil.showToast(LogFileHelper.getInstance().getLogDirPath()));
+        // A long press copies the path instead.
+        binding.tvLogFilePath.setOnLongClickListener(view -> copyLogPath(LogFileHelper.getInstance().getLogFilePath()));
+        binding.tvLogDirPath.setOnLongClickListener(view -> copyLogPath(LogFileHelper.getInstance().getLogDirPath()));
+    }
+
+    /**
+     * Puts a log path on the clipboard and confirms it with a toast. Always returns true, so the
+     * long press is consumed and the row's tap listener does not run as well.
+     */
+    private boolean copyLogPath(CharSequence path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log path", path));
+        ToastUtil.showToast("日志路径已复制");
+        return true;
     }
 
     private void onBackClick(View view) {
